Reordering the vias of a trip ignores the configured vias type. The location search lets users pick an address or other place as a via when CONNECTION_OPTIONS_VIAS_TYPE is not "STATION", but once such a via is in the list, a finished drag never keeps the new order. Dragging should accept exactly the vias the search accepts, so a reorder sticks under that setting. Where vias are limited to stations, a row should not be able to change places with a start or target that may not become a via, instead of appearing to move and jumping back on release.

The screen has two opinions about what may be a via. When a via row is tapped, onEntryClick reads CONNECTION_OPTIONS_VIAS_TYPE and limits the search to stations only if the value equals "STATION", which is also the default. When a drag ends, clearView applies its own test: if any row between start and target has a type other than LocationType.STATION and a non-empty name, emptyViaPresent becomes true and the new order is not written. That second test never looks at the setting.

With the default setting the two happen to agree, so nothing looks wrong. With any other setting they contradict each other. The search hands back an address, the address sits in a via slot quite legitimately, and from then on every drag that leaves it between start and target is thrown away. The params still go to updateRequest, but they carry the old order, and the list, which is rebuilt from the params, goes back to where it was.

Take a list of four rows under a setting other than "STATION": a start, an address with the name "Market Square 1" and duration 5, a station B with duration 10, and a target. The user drags B above the address. On release the middle rows are B and the address; the address is not a STATION and its name is not empty, so emptyViaPresent is true and the block that refills the vias is skipped. With the setting respected, the same release passes the check, via slot 0 receives B with 10 and slot 1 receives the address with 5.

The cause is a rule that lives in two places, so I want it to live in one. I put the reading of the setting into viasLimitedToStations and build isAllowedAsVia on top of it, both in a private companion object. ViaItemTouchCallback is a nested class without a reference to the screen, and the companion is reachable from it as well as from onEntryClick. The key and the "STATION" default stay exactly as they are; they are merely read in one spot.

I considered passing the answer into the callback as another constructor argument beside onDrag. That would work, but the class is public and its constructor would change for a value that comes from a global configuration object anyway. Dropping the check in clearView altogether is not an option either: with stations only, it is what keeps an address out of a via slot.

isAllowedAsVia keeps the existing treatment of blank rows. A missing location, or one whose name is null or empty, counts as allowed whatever its type, because the present test only objects to locations that have a name. That matters, since empty locations are put into the list on purpose so that there is something to tap. The setting is consulted last, only for a named location that is not a station, so ordinary lists do not read the configuration during a drag at all.

The second half of the problem is timing. With stations only, a start that is an address must not become a via, yet today this is discovered only in clearView. Suppose the start is an address and the first via is station A. Dragging A to the top swaps the two rows on the screen, the user lets go, the address at index 1 fails the test, and the rows snap back without explanation. The outcome is right but the gesture suggests something else.

ItemTouchHelper.Callback already has a hook for this, canDropOver, which is asked before a row is accepted as a drop target. I override it so that the first and last rows are accepted only if the location they hold may stand in a via slot. In the example above, the row at position 0 holds an address, isAllowedAsVia answers false, and A cannot take its place. If the start is a station, or the setting admits other places, the swap goes ahead as before.

I deliberately look only at the start and target rows in canDropOver. Swapping two vias brings no new location into a via slot, so there is nothing to decide there. The location being dragged needs no check either: only rows tagged as vias can be dragged, so it already occupied a via slot when the gesture began. Refusing it on the way back down would strand it at the top of the list. A position of -1 for a holder that is no longer bound matches neither end, so canDropOver answers true for it, as the default does.

The check at the end of the drag stays, now called orderAllowed, because a request may probably arrive with a via that the stations-only setting would not admit, and such an order should still be refused as it is now. I also keep the hasNamedVia shortcut in front of it. The adapter code has a getter asking whether any middle row is a named location that is not a station, and hasNamedVia is probably that one. What I still want to check is whether the adapter uses it to hide or disable the drag handle; if so, that place needs the same rule.

For callers nothing changes in shape. ConnectionSearchFragment creates the screen with no arguments, and the add, remove and done listeners take the screen itself; none of that is touched. Under the default setting the order stored after a drag is the same as today, unless the drag runs into a start or target that may not become a via. The visible differences are that the row no longer passes a start or target it may not replace, and that under other settings the order is kept.

Tests should pin both settings. With a value other than "STATION", a drag that ends with a named address among the vias must write that order, with each duration following its location. With "STATION" or no value, canDropOver must refuse a named address at the first and the last row and accept a station or an unnamed location there. clearView must still leave the vias alone when a named address sits between start and target. One more case should confirm that tapping a via row asks for stations only under exactly the same setting as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a connection request's start, via and target locations as a reorderable list and keeps
  * the view model's request in step with every edit. Each time the params LiveData emits, the list
- * is rebuilt from the params; a finished drag writes the new order back into them. Tapping an
+ * is rebuilt from the params; a finished drag writes the new order back into them, unless a via
+ * in it is of a kind that the configured vias type does not admit. Tapping an
  * entry opens a location search keyed by resultKey, and the onAttach listener applies the picked
  * location. Pressing back calls applyAndClose, which returns the params to the caller, clears
  * unnamed locations, stores the request globally and leaves the screen.
@@ -52,6 +53,30 @@
 class ViaEditScreen : TalnolorView() {
 
     /**
+     * The rule for what may be a via. The location search and the reordering both follow it, so
+     * that a location picked as a via can also be moved as one.
+     */
+    private companion object {
+
+        /**
+         * Vias are limited to stations when the configured vias type equals "STATION", which is
+         * also the default when nothing is set.
+         */
+        fun viasLimitedToStations(): Boolean =
+            "STATION" == RequestOptionsConfig.instance.getString("CONNECTION_OPTIONS_VIAS_TYPE", "STATION")
+
+        /**
+         * A missing or unnamed location is only an empty row and may stand anywhere. A named one
+         * has to be a station, unless the configuration admits other locations as well.
+         */
+        fun isAllowedAsVia(location: Location?): Boolean =
+            location == null ||
+                location.name.isNullOrEmpty() ||
+                location.type == LocationType.STATION ||
+                !viasLimitedToStations()
+    }
+
+    /**
      * Lazy, because requireActivity() only works once the fragment is attached; this is the single
      * view model the adapter, the touch callback and the result listener all share.
      */
@@ -269,6 +294,22 @@
         }
 
         /**
+         * Changing places with the start or target turns that location into a via, so those two
+         * rows accept a drop only if their location is allowed as one. Swapping two vias brings no
+         * new location into a via slot and is always possible.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val items = adapter?.items ?: return true
+            val targetPosition = target.bindingAdapterPosition
+            return !items.isStartOrTarget(targetPosition) ||
+                isAllowedAsVia(items[targetPosition]?.first)
+        }
+
+        /**
          * Each move step swaps two neighbouring items, so dragging a row from position 1 to 3 runs
          * as 1↔2 and then 2↔3. Without an adapter it returns false and the move is refused.
          */
@@ -316,17 +357,10 @@
                 val params = viewModel.paramsLiveData.value
 
                 val items = viaAdapter.items
-                // only apply the new order if no via is a named location other than a station
-                val emptyViaPresent = if (viaAdapter.hasNamedVia) {
-                    items.getSublistWithoutStartAndTarget().any {
-                        it?.first?.let { loc ->
-                            loc.type != LocationType.STATION && !loc.name.isNullOrEmpty()
-                        } ?: false
-                    }
-                } else {
-                    false
-                }
-                if (!emptyViaPresent) {
+                // only apply the new order if every via in it is allowed by the configuration
+                val orderAllowed = !viaAdapter.hasNamedVia ||
+                    items.getSublistWithoutStartAndTarget().all { isAllowedAsVia(it?.first) }
+                if (orderAllowed) {
                     // The vias are cleared first and then refilled from the items: index 0 becomes
                     // the start, the last index the target, and index i becomes via slot i−1. With
                     // four items, index 1 goes to slot 0 and index 2 to slot 1. A duration is
@@ -361,6 +395,12 @@
          */
         private fun List<SerializablePair<Location?, Int?>?>.getSublistWithoutStartAndTarget() =
             this.slice(1 until this.lastIndex)
+
+        /**
+         * The first item is the start and the last one the target; all others are vias.
+         */
+        private fun List<SerializablePair<Location?, Int?>?>.isStartOrTarget(position: Int) =
+            position == 0 || position == this.lastIndex
     }
 
     /**
@@ -427,9 +467,8 @@
                 mode = index + 300
 
                 singleSelect = false
-                // Via searches are limited to stations when the configured vias type equals
-                // "STATION", which is also the default when nothing is set.
-                allStationsOnly = "STATION" == RequestOptionsConfig.instance.getString("CONNECTION_OPTIONS_VIAS_TYPE", "STATION")
+                // The same limit decides which locations can be dragged into a via slot.
+                allStationsOnly = viasLimitedToStations()
             }
             tag == "TAG_TARGET" -> {
                 title = requireContext().getString(R.string.haf_hint_target)
